In onGetCodeError, the choice between the phone and the email wording is written out in full for each error code that needs it. Make that choice in one place, so the rule cannot drift between codes. Every code must keep the message it shows today.

onGetCodeError maps an error code to a toast. For three branches, 101006 with 101026, 101009 and 101020, the text also depends on the account type. Each of these branches carries its own five-line if/else with the same condition, (registerBean?.accountType?:null) == phoneKey, and only the two string resources differ. If the rule for what counts as a phone account ever changes, three copies have to change together. The copies also hide the simple table of codes and messages that the when is meant to be.

I want a private function that takes the phone resource and the email resource, makes the comparison once and calls showToastResource with the chosen one. Each branch then becomes a single line, like the branches around it. A local boolean computed before the when would remove the repeated comparison, but it would leave three if/else blocks that differ only in their resources. The ?:null part can go as well, because the safe call already yields null when registerBean is null, and replacing null with null has no effect.

The case to protect is a missing bean or an unexpected account type. With code 101020 and an accountType equal to phoneKey, the present lines show register_get_only_once, and the new ones pass that same resource as the phone argument. With code 101020 and a null registerBean, the comparison is null == phoneKey. That is false as long as phoneKey is a non-null constant, which it probably is, so both versions show register_email_get_only_once.

The main risk is swapping the two arguments, since both are plain Int resource ids and the compiler would not notice. A test should therefore check 101006, 101026, 101009 and 101020 with a phone account and with another account type, plus one of them with no bean. The branches with a fixed message and the else branch stay as they are, and the signature of onGetCodeError does not change.

@@ -105,28 +105,21 @@
     override fun onGetCodeError(i: Int) {
         when (i) {
             99991, 99995 -> showToastResource(unnamed.R.string.can_not_link_server)
-            101006, 101026 -> if ((registerBean?.accountType?:null) == phoneKey) {
-                showToastResource(unnamed.R.string.register_phone_used)
-            } else {
-                showToastResource(unnamed.R.string.register_email_used)
-            }
+            101006, 101026 -> showToastByAccountType(unnamed.R.string.register_phone_used, unnamed.R.string.register_email_used)
             101008 -> showToastResource(unnamed.R.string.get_security_code_fail)
-            101009 -> if ((registerBean?.accountType?:null) == phoneKey) {
-                showToastResource(unnamed.R.string.phone_number_not_match_user_name)
-            } else {
-                showToastResource(unnamed.R.string.email_not_match_user_name)
-            }
+            101009 -> showToastByAccountType(unnamed.R.string.phone_number_not_match_user_name, unnamed.R.string.email_not_match_user_name)
             101019 -> showToastResource(unnamed.R.string.register_user_name_exist)
             101011 -> showToastResource(unnamed.R.string.register_verify_code_is_incorrect)
             101032 -> showToastResource(unnamed.R.string.email_info_is_invalidate)
-            101020 -> if ((registerBean?.accountType?:null) == phoneKey) {
-                showToastResource(unnamed.R.string.register_get_only_once)
-            } else {
-                showToastResource(unnamed.R.string.register_email_get_only_once)
-            }
+            101020 -> showToastByAccountType(unnamed.R.string.register_get_only_once, unnamed.R.string.register_email_get_only_once)
             101021 -> showToastResource(unnamed.R.string.register_para_exception)
             else -> showErrorToast(unnamed.R.string.get_security_code_fail, i)
         }
+    }
+
+    // Shows the phone wording for a phone account and the email wording in every other case.
+    private fun showToastByAccountType(phoneResId: Int, emailResId: Int) {
+        showToastResource(if (registerBean?.accountType == phoneKey) phoneResId else emailResId)
     }
 
     /**
